Scrolling past the end of the transfer list sends a request even when an earlier reply already showed that no records are left. Report "no more transfers" immediately in that case, so load-more at the end costs no round trip. Loading from offset 0 must always query the server.

loadTransferList sends every call to model?.fetchTransferList, and TransferListCallback keeps nothing about what came back. Each request asks for 10 records, so a reply with fewer already shows where the list ends. The presenter ignores this, fetches an empty page just to reach showNoMoreTransfers, and does so again on every further attempt.

I let each callback record an end offset, startIndex plus the number of records received, when the page is short. The presenter keeps the latest callback together with the filters of its request. A later call with equal filters and a positive startIndex at or beyond that end calls showNoMoreTransfers directly. Keeping the end in the callback, rather than in a presenter field that any reply could write, means that a late reply to a superseded request cannot mark the current list as finished. The page size becomes a constant because the request and the short-page test must agree on it.

Suppose offset 10 returns 4 records. Today a call for offset 20 goes to the model, and an empty reply leads to showNoMoreTransfers. With the change the end is 14, so the call for 20 reports the same thing without a request. If offset 10 returns 10 records, the end stays Int.MAX_VALUE and offset 20 is fetched as before. BalanceActivity passes a value called page; if that is a page counter, comparing against startIndex plus the count may miss a saving, but it does not skip a page that has records.

Offset 0 always reaches the model and replaces the remembered callback, so a refresh forgets the old end. A failed request records no end, so a retry is sent. Callers can notice two things: showNoMoreTransfers may now run before loadTransferList returns, without the request's loading indicator, and records added at the end appear only after a reload. I should still check that the screens accept the synchronous call. Tests should pin down a short page, a full page, changed filters, a failure, and a reload from 0 after an empty list.

@@ -50,13 +50,27 @@
         }, showLoading)
     }
 
+    private companion object { const val PAGE_SIZE = 10 }
+
+    // The latest transfer request; its callback knows where the list ends once a short page arrives.
+    private var lastFilters: List<Any>? = null
+    private var lastCallback: TransferListCallback? = null
+
     override fun loadTransferList(startIndex: Int, acctType: String, isSendThird: Boolean, transType: String,
                          cwareStoreId: Long, beginCreateTime: String, endCreateTime: String, relateOrderNo: String, showLoading: Boolean) {
+        val filters = listOf<Any>(acctType, isSendThird, transType, cwareStoreId, beginCreateTime, endCreateTime, relateOrderNo)
+        if (startIndex > 0 && filters == lastFilters && lastCallback?.isPastEnd(startIndex) == true) {
+            view?.showNoMoreTransfers()
+            return
+        }
         // The callback captures this call's startIndex, so each reply is read against the offset
         // it was requested for.
+        val callback = TransferListCallback(startIndex, this)
+        lastFilters = filters
+        lastCallback = callback
         model?.fetchTransferList(
             buildTransferRequest(startIndex, acctType, isSendThird, transType, cwareStoreId, beginCreateTime, endCreateTime, relateOrderNo),
-            TransferListCallback(startIndex, this), showLoading
+            callback, showLoading
         )
     }
 
@@ -70,7 +84,7 @@
             // Each request asks for 10 records starting at startIndex; this code sends the offset
             // exactly as the caller passed it.
             put("startIndex", startIndex)
-            put("size", 10)
+            put("size", PAGE_SIZE)
             put("acctType", acctType)
             // The flag is sent as a number, e.g. true becomes isSendThird=1 and false becomes 0.
             if (isSendThird) put("isSendThird", 1) else put("isSendThird", 0)
@@ -102,7 +116,14 @@
             presenter.view?.showToastMsg(msg)
         }
 
+        // Offset just after the last record, or Int.MAX_VALUE while the end is unknown.
+        private var endIndex = Int.MAX_VALUE
+
+        fun isPastEnd(index: Int): Boolean = index >= endIndex
+
         fun onTransferListLoaded(data: MutableList<TransferRecord>?) {
+            val count = data?.size ?: 0
+            if (count < PAGE_SIZE) endIndex = startIndex + count
             // Worked cases: offset 0 with records calls showTransferList, while an empty or null
             // list at offset 0 calls showEmptyTransferList. At startIndex 10, records call
             // appendTransferList, and none calls showNoMoreTransfers.
